The loading spinner in the full-size image view never stops animating. It is started before the load begins, but nothing stops it when the image arrives or when loading fails and the error placeholder is shown. Its animation keeps running unseen for as long as the view lives, wasting frames. The spinner should stop as soon as the load finishes, whether it succeeds or fails.

When the arguments hold a "url", onCreateView builds a CircularProgressDrawable with a 5-pixel stroke and a 30-pixel radius and calls start() on it. It then hands the drawable to Glide as the placeholder. Calling start() matters, because the drawable shows no motion without it. The trouble is that start() runs an endlessly repeating animation inside the drawable, and nothing ever calls stop(). Glide only uses the placeholder as a temporary drawable on the image view. When the resource or the R.drawable.full_size_placeholder error drawable arrives, Glide swaps the drawable, but it does not stop an animatable placeholder it never started itself. So the spinner's animator keeps ticking every frame after it has left the screen. It also keeps a reference to the drawable for as long as the fragment's cached binding lives.

The direct fix is to learn when the request finishes and stop the drawable then. Glide's RequestListener gives exactly those two moments: onResourceReady and onLoadFailed. Both callbacks get the same treatment, calling circularProgressDrawable.stop() and returning false. Returning false is important, because true would tell Glide the listener has set the target itself. Then neither the loaded image nor the error drawable would appear. The drawable variable is never reassigned, so the anonymous listener can capture it as it stands. I considered stopping the drawable in onDestroyView instead. That only covers teardown, though, and leaves the spinner running for the whole time the image is on screen. That stretch is the common case, so the listener is the right place.

Both changes stay in this class. One is the listener on the existing request chain, placed next to placeholder(...), since the order of request options does not matter. The other is the imports it needs: Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries already in use. I also extend the comment above the drawable, because it describes only starting it. It should also say that the drawable is stopped once the load ends. The rest of the chain stays exactly as it is: the load(Object) call, the error drawable, DiskCacheStrategy.ALL and into(binding.imageView). The binding caching and the returned root view are not touched either.

For example, take arguments whose "url" is a reachable image address. Today the spinner shows, the image replaces it, and the spinner's animator keeps running with no drawable on screen to repaint. After the change, onResourceReady calls stop() just as the image is set, so the animation ends. When the image is served from Glide's memory cache, the callback probably fires almost at once, and stop() on a drawable that barely ran is harmless. If the address is unreachable, today the error drawable appears and the spinner still spins. Afterwards onLoadFailed stops it, and the error drawable still appears because the listener returns false. If there is no "url" key, no drawable is created and nothing changes.

A test should load one valid and one failing model into the fragment. It should check that the progress drawable's isRunning() is false after each load completes, that the image view shows the loaded resource in the first case, and that it shows the error drawable in the second.

@@ -6,17 +6,23 @@
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvalia.pelvalia.R;
 
 import app.databinding.ImageViewBaseBinding;
@@ -44,7 +50,8 @@
                  if(url != null) {
 
                      // Gives a 5-pixel stroke and a 30-pixel radius. The drawable must be started
-                     // or it shows no motion.
+                     // or it shows no motion, and it is stopped again once the load finishes so its
+                     // animation does not keep running behind the image or the error drawable.
                      CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(requireContext());
                      circularProgressDrawable.setStrokeWidth(5.0F);
                      circularProgressDrawable.setCenterRadius(30.0F);
@@ -57,6 +64,20 @@
                              error(R.drawable.full_size_placeholder)
                              .diskCacheStrategy(DiskCacheStrategy.ALL)
                              .placeholder(circularProgressDrawable)
+                             .listener(new RequestListener<Drawable>() {
+                                 @Override
+                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                     circularProgressDrawable.stop();
+                                     // false lets Glide still show the error drawable.
+                                     return false;
+                                 }
+
+                                 @Override
+                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                     circularProgressDrawable.stop();
+                                     return false;
+                                 }
+                             })
                              .into(binding.imageView);
                  }
              }
